If the user sends the app to the background while a password change is running, the form handles the result although nobody can see it. An error message can expire unread, and a successful change may fail to close the form. Returning users should still get the outcome.

The state collection in onViewCreated starts with a plain launch inside viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed, so the collector keeps running while the screen is stopped. Whatever arrives in that period is handled on the spot: the header comment says that success resets the state and leaves the screen, and that an error goes to a snackbar. Both reactions are one-time, so a result that is handled in the background is used up before the user returns.

Take ProfileState.ChangePasswordSuccess arriving while the app is in the background. Under the present lines the state is reset at once, and the navigation away is probably ignored because the fragment manager has already saved its state. The user then comes back to the form with no sign that the password was changed. With ProfileState.OnError, the snackbar is shown on a stopped screen and probably times out there. With the new lines the collector is suspended below the started state, so either value waits in viewModel.state and is handled when the screen starts again.

I use launchWhenStarted for the collection only. Switching the outer launch to it would also pause observeChangePasswordLayoutTask, because child coroutines inherit the pausing dispatcher, and that task has no result to lose. repeatOnLifecycle would restart the collection on every start and deliver the current state again, which could repeat an error that has already been shown. It also needs a newer lifecycle library than the project may have. launchWhenStarted is a member of the scope that is already in use, so it needs no import.

The collector is no longer a child of the outer launch, but it belongs to the same view scope and is still cancelled with the view, so the comment about child coroutines has to be reworded. The state is probably a MutableStateFlow, in which case only the latest of several background values is delivered, and that is the one that matters to the user. A test should move the fragment to the created state, set a success or an error, check that nothing is handled, then move it back to started and check that the value is handled exactly once. A result that arrives while the screen is started should be handled immediately, as it is today.

@@ -2,8 +2,9 @@
  * Hosts the change-password form on the shared ProfileViewModel, with this fragment bound into the
  * layout as its ChangePasswordHandler. Once the view exists, two coroutines run in the view's
  * lifecycle scope. One runs observeChangePasswordLayoutTask for this fragment, and the other
- * collects the view model's state. A successful change resets the state and leaves the screen, and
- * an error is shown in a snackbar.
+ * collects the view model's state while the screen is started. A successful change resets the state
+ * and leaves the screen, and an error is shown in a snackbar. A result that arrives while the
+ * screen is stopped waits in the state and is handled once the screen is started again.
  */
 package com.caltelin.driver.ui.account.profile
 
@@ -42,11 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.handler = this
-        // Both child coroutines are cancelled together when the view is destroyed.
+        // Both coroutines run in the view's lifecycle scope and are cancelled when the view is
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The forgot-password button gives way while the keyboard is up.
             launch { observeChangePasswordLayoutTask(this@ChangePasswordFragment) }
-            launch {
+            // Results are handled only while the screen is started. In the background a snackbar
+            // would time out unseen, and leaving the screen may be refused once the fragment
+            // state is saved, although the result would already be used up.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.state.onEach {
                     when (it) {
                         is ProfileState.ChangePasswordSuccess -> {
